The style screen lays out its 28 style cells only when the aspect ratio exactly equals 1.3, 1.5, 1.6 or 1.7. Any other ratio, such as 16:9 or 2:1, shows only the back button and no styles to pick. Every device should get a full grid.

In show, the loop over 7 rows and 4 columns picks a top y and a row step through a chain of exact float comparisons on Config.aspectRatio: .77/.105 for 1.3f, .78/.106 for 1.5f, .79/.111 for 1.6f and .8/.112 for 1.7f. If none of these matches, addButton is never called and only k advances. A phone at 16:9 (about 1.78), a tall 2:1 screen, or a 4:3 ratio stored as 1.3333 therefore gets an empty style screen. The user cannot change the snake style there at all, not just see it poorly placed.

The four hand-tuned layouts already cover the range that matters. The simplest extension is to treat each one as a band and use the nearest layout for any ratio. I want to move the choice of top and step into a small private helper that returns them as a Vector2. The loop then has a single addButton call using rows.x - i * rows.y. The band limits sit at the midpoints 1.4, 1.55 and 1.65, and everything from 1.65 up uses the 1.7 layout. I prefer this to extrapolating new spacing from the numbers, because I have no tuned values outside 1.3–1.7, and reusing the nearest tuned grid keeps cells from overlapping. The helper reads Config.aspectRatio itself rather than taking a float parameter, so it compiles whichever numeric type that field probably has.

The four listed ratios must keep exactly their current positions. 1.3f is below 1.4, 1.5f below 1.55, 1.6f below 1.65, and 1.7f falls into the last band, so each still gets its old top and step. For example, at ratio 1.3 the rows remain at 0.77, 0.665, 0.56 and so on, and the column comment stays true. At ratio 1.78 the current code adds no cells. The new code uses .8 and .112, so rows run from 0.8 down to 0.8 − 6 × 0.112 = 0.128, which stays on screen. At 1.3333 the 1.3 grid is used instead of nothing.

A test should check that each listed ratio yields the same top and step as before, and that 1.78 and 2.0 produce 28 ChoiceButtons instead of zero. The k counter and the style indexes given to addButton do not change.

@@ -61,29 +61,31 @@
         {
             // k runs 0 to 27 as i*4 + j and is the style index of each cell.
             int k = 0;
+            // x holds the top row's y and y holds the step between rows.
+            Vector2 rows = rowLayout();
             for (int i = 0; i < 7; i++) {
                 for (int j = 0; j < 4; j++) {
-                    // Exact float matches pick row spacing per aspect ratio. For any other ratio
-                    // no cell is added, but k still advances.
-                    if(Config.aspectRatio==1.3f) {
-                        // Columns sit at x 0.15, 0.383, 0.617 and 0.85; rows step down from the
-                        // top value, e.g. 0.77, 0.665, 0.56 for ratio 1.3.
-                        addButton(new Vector2(
-                                0.15f + j * 0.2333f, .77f - i * .105f), k);
-                    }else if(Config.aspectRatio==1.5f) {
-                        addButton(new Vector2(
-                                0.15f + j * 0.2333f, .78f - i * .106f), k);
-                    }else if(Config.aspectRatio==1.6f) {
-                        addButton(new Vector2(
-                                0.15f + j * 0.2333f, .79f - i * .111f), k);
-                    }else if(Config.aspectRatio==1.7f) {
-                        addButton(new Vector2(
-                                0.15f + j * 0.2333f, .8f - i * .112f), k);
-                    }
+                    // Columns sit at x 0.15, 0.383, 0.617 and 0.85; rows step down from the
+                    // top value, e.g. 0.77, 0.665, 0.56 for ratio 1.3.
+                    addButton(new Vector2(
+                            0.15f + j * 0.2333f, rows.x - i * rows.y), k);
                     k++;
                 }
             }
         }
+    }
+
+    // Picks the top row's y and the row step of the tuned layout whose aspect ratio (1.3, 1.5,
+    // 1.6 or 1.7) is nearest to the current one, so ratios such as 16:9 still get a full grid.
+    private Vector2 rowLayout() {
+        if (Config.aspectRatio < 1.4f) {
+            return new Vector2(.77f, .105f);
+        } else if (Config.aspectRatio < 1.55f) {
+            return new Vector2(.78f, .106f);
+        } else if (Config.aspectRatio < 1.65f) {
+            return new Vector2(.79f, .111f);
+        }
+        return new Vector2(.8f, .112f);
     }
 
     private void addButton(Vector2 buttonPos, int blockTypeIndex) {
